The observer's handling of a new detail response is harder to follow than the job it does. Whether playback starts hangs on a negated condition that also assigns the URL. The steps that load the video sit under nested checks, one of which can never fail, while the missing-context failure comes last, far from its test. There is also a local that nothing reads. We want this handling to read straight down, with playback, binding and the missing-context failure behaving exactly as today. The class comment should also stop claiming that the response is bound in every case.

The method does two things: if the response carries a video URL it hands a progressive source to the player and starts playback, and then it passes the response to setVideo on the binding. The present shape hides that. The outer if is a negation over an or, and the right half of that or assigns videoUrl as a side effect, so I have to invert the whole expression in my head to learn that the body runs only when both the response and its URL are non-null. The local is declared without a value one line earlier purely to make that assignment possible.

Inside, the useful work sits under a test for a non-null context, and the prepare call sits one level deeper under a test for a non-null media source. The second test guards nothing: createMediaSource on the progressive factory builds and returns a new source, so the false branch is dead. The same goes for the check on the parsed Uri, since Uri.parse on a non-null string gives back an object. The defaultIndex local is read from the fragment class and then never used; the fragment instance already exists by then, so reading that static has no effect worth keeping.

I compute videoUrl in one expression that yields null for a null response, and then ask the plain question of whether it is non-null. The context test becomes a guard at the top of the block, so the failure stands next to its condition and the player steps run at one level below it. I also pass the string directly to MediaItem.fromUri, which has an overload that parses it, so the Uri local, its check and the import have no further purpose.

I considered moving the player steps into a private method. Once the nesting is gone there are only four statements after the guard, and splitting them off would separate the abort from the setVideo call it is meant to prevent. I also leave the Object parameter and the cast alone. The fragment creates this observer with itself as the argument and keeps it in a field; how it is registered would have to be checked before narrowing the type, and that is a different question. For the same reason the this$0 parameter check stays where it is.

Take a null response. Today the left half of the or is true, the negation makes the condition false, and setVideo receives null; with the new expression videoUrl is null, the block is skipped and setVideo receives null again. Now take a response whose URL is "clip.mp4" with a context present. Both forms build a source for that string, call prepare with false and false, set playWhenReady to true and then bind. An empty URL string is worth noting too: it is non-null, so it reaches the player today, and I keep it that way by testing only for null.

The case that needs most care is a URL arriving while the context is null. Today that throws UninitializedPropertyAccessException naming mContext, and neither the player nor the binding is touched. The guard keeps the same call with the same name ahead of everything else in the block. The Uri used to be parsed before that test and is now parsed after it, but parsing a non-null string has no side effect, so nobody can tell. This path also shows that the class comment is wrong to say binding happens in every case, so I correct that sentence.

Tests should pin the outcomes rather than the structure: a null response and a null URL both leave the player alone and still bind; a URL with a context prepares with both reset flags false, starts playback and binds; a URL without a context throws and leaves player and binding untouched.

@@ -1,13 +1,13 @@
 /*
  * Reacts to each new detail response for the player screen. When the response carries a video URL,
  * it builds a progressive ExoPlayer source over that URL, prepares the fragment's player with it
- * and starts playback. In every case it then binds the response to the layout. A null response or
- * a null URL skips the player, and setVideo still receives that response as it is.
+ * and starts playback. It then binds the response to the layout. A null response or a null URL
+ * skips the player, and setVideo still receives that response as it is. A URL that arrives while
+ * the fragment has no context aborts before the player or the layout is touched.
  */
 package app.galtano.player;
 
 import android.content.Context;
-import android.net.Uri;
 
 import androidx.lifecycle.Observer;
 
@@ -32,30 +32,24 @@
     public final void onChanged(Object obj) {
         GaltaNoPlayerFragment galtaNoPlayerFragment = this.fragment;
         GaltaNoDetailResponse galtaNoDetailResponse = (GaltaNoDetailResponse) obj;
-        int defaultIndex = GaltaNoPlayerFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(galtaNoPlayerFragment, "this$0");
-        String videoUrl;
-        if (!(galtaNoDetailResponse == null || (videoUrl = galtaNoDetailResponse.getVideoUrl()) == null)) {
-            Uri parse = Uri.parse(videoUrl);
-            Intrinsics.checkNotNullExpressionValue(parse, "uri");
+        String videoUrl = galtaNoDetailResponse == null ? null : galtaNoDetailResponse.getVideoUrl();
+        if (videoUrl != null) {
             Context context = galtaNoPlayerFragment.context;
-            if (context != null) {
-                // The second argument is the user agent string sent with the HTTP requests for the
-                // stream.
-                DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, "exoplayer-codelab");
-                ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(parse));
-                if (createMediaSource != null) {
-                    // With resetPosition and resetState both false, the player keeps its current
-                    // position and state when it takes the new source.
-                    galtaNoPlayerFragment.getPlayer().prepare(createMediaSource, false, false);
-                }
-                galtaNoPlayerFragment.getPlayer().setPlayWhenReady(true);
-            } else {
+            if (context == null) {
                 // A null context aborts with UninitializedPropertyAccessException naming mContext,
-                // before the binding is updated.
+                // before the player is used or the binding is updated.
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
+            // The second argument is the user agent string sent with the HTTP requests for the
+            // stream.
+            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, "exoplayer-codelab");
+            ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl));
+            // With resetPosition and resetState both false, the player keeps its current
+            // position and state when it takes the new source.
+            galtaNoPlayerFragment.getPlayer().prepare(createMediaSource, false, false);
+            galtaNoPlayerFragment.getPlayer().setPlayWhenReady(true);
         }
         ((GaltaNoBinding2) galtaNoPlayerFragment.getBinding()).setVideo(galtaNoDetailResponse);
     }
